The "我的-歌单" adapter always puts a delete button on every own sheet, so a page that only browses sheets cannot offer the list read-only. Pages should be able to switch the delete buttons off. Today's behaviour should stay the default.

When a row is bound, getView hands the create entry its own branch. Every other non-null row below m_mycount has its R.id.delete view made visible and wired to onclick. That handler opens the "删除歌单" confirmation, and confirming passes the sheet to MusicListMgr. Nothing about this can be configured, so any page showing this list also lets the user delete own sheets. A list meant only for browsing, like the picker the class comment mentions, cannot use this adapter without that risk.

I want a boolean field that defaults to true, plus a setter the page can call. Reusing bEdit is the obvious other route, but the page already reads isEdit() to decide what a tap does. Tying the delete buttons to that flag would hide them by default, because nothing sets it. A separate flag that starts out true keeps every current caller the same. MyMusicListFragment creates the adapter and then calls addItemTop, and it would still get buttons exactly as today.

Views get recycled, so the own-row branch must not simply skip the button when deletes are off. A recycled view that once showed it would keep it. The branch will always set the visibility: VISIBLE with the listener when deletes are allowed, GONE otherwise. The setter does not refresh the list itself, and its comment says to set it before addItemTop fills the list. The create entry and liked rows are untouched. The file header and class comments both state that own rows show a delete button, so both need the new condition. A test should bind an own row with the flag off and check that the delete view is GONE. It should also bind a row with the flag on and check that the view is VISIBLE and that its tap opens the dialog.

Take three own sheets. addItemTop sets m_mycount to 4, and positions 1 to 3 are own rows. Today all three show a delete button. Under the new lines they still do by default. After setShowDelete(false), those three rows get the button set to GONE. The create entry at position 4 still hides its listnum either way.

@@ -1,7 +1,8 @@
 /*
  * Extends the sheet adapter by appending one fixed create entry to each first page of own sheets
  * and counting those rows in m_mycount. Bound rows are then decorated: the create entry hides its
- * song count and own rows show a delete button. A delete tap stores the sheet in delMusicList and
+ * song count and own rows show a delete button unless the page switched it off. A delete tap
+ * stores the sheet in delMusicList and
  * asks for confirmation, and confirming hands that sheet to MusicListMgr.
  */
 package com.zenbedor.ui.waterfall;
@@ -23,10 +24,19 @@
 /**
  * The "我的-歌单" list: own sheets with the 新建歌单 entry after them, then liked sheets, under their
  * section titles; the same list the radio song picker shows, plus a delete button on own sheets
- * and the edit state the page asks about (nothing turns it on, so taps always open the sheet).
+ * that the page can switch off, and the edit state the page asks about (nothing turns it on, so
+ * taps always open the sheet).
  */
 public class StaggeredMyMusicListLibAdapter extends StaggeredMySheetAdapter {
 	boolean bEdit = false;
+	// delete buttons on own rows; pages that only browse their sheets switch them off
+	boolean bShowDelete = true;
+
+	public void setShowDelete(boolean show) {
+		// applies to rows bound from now on, so set it before addItemTop fills the list
+		bShowDelete = show;
+	}
+
 	// serverlistid -1 makes MyMusicListFragment open the create-list view for this entry
 	MusicList m_createItem = new MusicList();
 	// own rows are 1..m_mycount, the create entry last among them
@@ -62,8 +72,13 @@
 		} else if (item != null && position < m_mycount) {
 			// Own sheets lie below m_mycount; the create entry was caught by the branch above.
 			View delView = view.findViewById(R.id.delete);
-			delView.setVisibility(View.VISIBLE);
-			delView.setOnClickListener(onclick);
+			if (bShowDelete) {
+				delView.setVisibility(View.VISIBLE);
+				delView.setOnClickListener(onclick);
+			} else {
+				// recycled rows may still show the button from an earlier bind
+				delView.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
